The shared paging step mishandles several server answers. A page numbered 0 that has items is appended instead of replacing the list, and the refresh never ends. A page past the last one with items leaves load-more open. A later page without items hides load-more without saying the list is finished, and if the server counts zero records the load-more is never ended. Empty results also leave the old rows in the adapter.

Treat page numbers below 1 as page 1, including in the current page subclasses read. Every answer should leave rows, page state, refresh and load-more in agreement. Ordinary pages, and servers that report no page total, must behave as they do now.

The method bindInfo has to answer three questions for each server result: what happens to the rows, which page state is shown, and which of the two spinners ends. Today it answers them in separate nested conditions that do not agree with each other. The rows depend on currentPage being exactly 1, the empty case also accepts 0, and the end of the list depends on currentPage being exactly equal to getPages().

The clearest mismatch is page number 0. The branch without items treats 0 as a first page, and its comment says so. The branch with items does not. Say a refresh over a list of 5 rows is answered with pageNo 0, pages 1 and the same 5 items. Under the present lines currentPage becomes 0, the items go to appendData so the list holds 10, and since 0 is neither 1 nor equal to 1 page, the code ends in finishLoadMore. Nothing in that path calls finishRefresh, so the header keeps spinning.

I want one rule for what a first page is, and the natural spot is where the number comes in. If currentPage is stored as at least 1, each later check against 1 is right without a second condition. With the same input the new lines store 1, the 5 items replace the old ones, the refresh ends, and 1 of 1 sets no-more-data to true. The alternative is to keep the raw 0 in the field and add a local flag. That leaves a subclass that probably asks for currentPage plus one requesting page 1 again, so the normalised value is the more useful one. The field is public, so its comment has to say this.

The second mismatch is the end of the list. An equality test fails when the total shrinks while someone scrolls. Page 4 with items and pages 3 gives 4 == 3, which is false, so the present code calls finishLoadMore and invites yet another request. Comparing with "at or past" ends it with finishLoadMoreWithNoMoreData instead. I cannot simply swap the operator, though. If an endpoint leaves the total at 0, today page 1 is not equal to 0 and load-more stays open; a bare comparison would call that the last page and cut the list off. So a total of 0 has to mean unknown, and the check applies only when getPages() is above 0.

Next is the branch without items. For a later page with a non-zero record count it calls finishLoadMore and then disables load-more, so the footer just disappears. A full last page, by contrast, ends with the no-more-data state. Both mean the same thing to the user, so I end both the same way. Load-more then stays enabled but in its finished state, and the next first page with items already resets that through setNoMoreData.

The zero-records case on a later page is worse. If page 2 comes back without items and getRecords() is 0, the present code shows the empty view and calls finishRefresh, although it is most likely a load-more that is running. That spinner is left alone while load-more is disabled underneath it. I keep finishRefresh and add finishLoadMore beside it. As I understand SmartRefreshLayout, finishing an action that is not in progress has no visible effect, so calling both is simpler than guessing which gesture led here.

The same branch never touches the adapter. When a refresh finds that a list which used to have rows is now empty, those rows remain behind whatever showEmptyView displays. Several delegates, such as AttentionUserListDelegate and FocusCompanyDelegate, supply their own showEmptyView, and the base class should not rely on each of them covering the list. Giving the adapter a fresh ArrayList and notifying it settles that. I prefer a mutable list to a shared immutable empty one, because the adapter may well keep the list it is handed and append to it later. The clearing comes before showEmptyView, so a subclass sees an adapter that is already empty.

The branch with items also contains a test for a first page whose result is null or empty. The enclosing condition has already required a non-null result with a size above 0, so that test can never be true. Dropping it takes out one level of nesting, and the four-way choice between setNoMoreData(true), setNoMoreData(false) and the two load-more endings becomes one boolean used in a flat chain.

A null adapter still goes through the branch without items, as now, so the clearing needs its own check there. On a later page with records this now ends as no more data instead of hiding load-more; no further page is requested in either case. The early return for a null result or page stays as it is, and so does the signature, so calls to bindInfo compile unchanged.

One risk deserves a check before merging. If some endpoint numbers every answer 0, including answers to load-more, its later pages will now replace the list instead of extending it. Such a screen would already be duplicating rows on refresh and never ending the header, so it is probably not working today. I also want to confirm that no subclass gives a currentPage of 0 a meaning of its own.

Tests should pin down the calls on the adapter and the refresh layout for each kind of answer: page 1 of 3 and page 3 of 3 with items as the unchanged cases, page 0 of 1 with items, page 4 of 3 with items, and page 1 with a total of 0, which must keep load-more open. Without items, they should cover page 1, page 2 with records above 0, and page 2 with zero records, where both spinners end and the adapter is empty. The page 0 case should also assert that currentPage reads 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paging helper over LoadSirDelegate that applies one server PageResult to a CommonAdapter and a
  * SmartRefreshLayout. Page 1 replaces the list and ends the refresh, later pages append and end
- * load-more. The subclass's showEmptyView and showSuccessView switch the page state.
+ * load-more. Without items the list is either emptied or marked as finished. The subclass's
+ * showEmptyView and showSuccessView switch the page state.
  */
 package com.misavik.qz.base;
 
@@ -16,12 +17,14 @@
 import com.misavik.qz.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleRefreshDelegate extends LoadSirDelegate {
 
     /**
-     * Overwritten from the server's pageNo in bindInfo, not advanced here.
+     * Overwritten from the server's pageNo in bindInfo, not advanced here. A pageNo below 1 is
+     * stored as 1.
      */
     public int currentPage = 1;//当前页数
 
@@ -39,14 +42,17 @@
     /**
      * A null result or page is ignored, and refreshLayout must be non-null otherwise. Example:
      * page 1 of 3 with items sets the list, ends the refresh, enables load-more and clears
-     * no-more-data. Page 3 of 3 appends and ends with no more data.
+     * no-more-data. Page 3 of 3 appends and ends with no more data, and so does a page past the
+     * last one. A later page without items also ends with no more data. A first page without
+     * items, or any page without items when the server counts zero records, empties the list,
+     * shows the empty view, ends both refresh and load-more and disables load-more.
      */
     public <T> void bindInfo(PageResult<T> pageResult, CommonAdapter adapter, SmartRefreshLayout refreshLayout) {
         if (pageResult == null || pageResult.getPage() == null) {
             return;
         }
         PageInfo pageInfo = pageResult.getPage();
-        currentPage = pageInfo.getPageNo();
+        currentPage = Math.max(pageInfo.getPageNo(), 1);
         if (adapter != null && pageResult.getResult() != null && pageResult.getResult().size() > 0) {
             List<T> result = pageResult.getResult();
             if (currentPage == 1) {
@@ -55,37 +61,31 @@
                 adapter.appendData(result);
             }
             adapter.notifyDataSetChanged();
-            if (currentPage == 1 && (result == null || result.size() == 0)) {
-                showEmptyView();
+            showSuccessView();
+            // A total of 0 pages means the server did not report one, so load-more stays open.
+            boolean lastPage = pageInfo.getPages() > 0 && currentPage >= pageInfo.getPages();
+            if (currentPage == 1) {
                 refreshLayout.finishRefresh();
-            } else {
-                showSuccessView();
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                    if (currentPage == pageInfo.getPages()) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    if (currentPage == pageInfo.getPages()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        } else {
-            // A page number of 0 or zero records also counts as an empty first page; an empty
-            // later page just ends load-more. Either way load-more is then disabled.
-            if (currentPage == 1 || currentPage == 0 || pageInfo.getRecords() == 0) {
-                showEmptyView();
-                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else if (currentPage == 1 || pageInfo.getRecords() == 0) {
+            // Zero records on a later page also means the whole list is empty, and then it is
+            // load-more that is running, so both are ended.
+            if (adapter != null) {
+                adapter.setDataSource(new ArrayList<T>());
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
